The onboarding form keeps its answers only in the activity's own fields. If Android destroys and recreates the screen, for example on rotation or while a city picker is in front of it, the chosen cities are gone and the degree falls back to the "choose" prompt. A half-finished form should come back as the user left it: degree, graduation year, current city and relocation cities, with their labels. The chosen degree should also survive when the degree list is delivered again. If a new list no longer offers that degree, the prompt should be selected.

The form collects its answers in private fields: `currentCity`, `relocationCities`, `selectedDegree` and the graduation year. Nothing in these fields outlives the activity instance. When Android recreates the activity, a new object starts with every one of them at null, and the user has to answer again.

This matters more here than on an ordinary screen, because the form sends the user away on purpose. As the header comment says, both city pickers open `FrameActivity` for a result. While that activity is in front, the onboarding screen is in the background and the system may reclaim it. The picker's answer would then arrive at a fresh form that has forgotten everything else, so choosing a current city could cost the user the relocation cities.

Retaining the presenter is not enough to solve this. The presenter may well survive a rotation and replay its last state, but the choices live in the view's fields and only reach the presenter when the user submits. Moving them into the presenter's state would mean changing the state class and the presenter, and it would still not cover process death. The saved instance state covers both cases and stays within this activity, so I use that.

The two city fields are simple to save. `relocationCities` is already read from an intent with a parcelable-list getter, so `City` has to be `Parcelable`, and I can write both fields directly into the bundle. After reading them back I also have to set the labels, because a plain text view does not normally keep text that was set from code. For the relocation label I call the existing `updateRelocationText`, so the wording stays in one place.

A null relocation list and an empty one should stay distinct, because null means that the user has not answered and empty means that they chose no cities. Writing the list as it is preserves that difference. For the current city, I set the label only when there is a restored city. Otherwise the text from the layout stays, which is the right thing to show for an unanswered question.

The graduation year needs slightly more care. I could save the spinner position, but a position only has meaning relative to the list built in `onCreate`. I prefer to save the year itself and look it up in the `years` list of the new instance. With a saved year of 2000, `years.indexOf("2000")` gives the matching position, and both the year and its position are set from it. If no year was saved, `getInt` returns 0, "0" is not in the list, and `indexOf` gives -1. The `yearPosition > 0` check rejects that, and it rejects the prompt at position 0 as well.

The degree is the hard part, because its list is not there when `onCreate` runs. It arrives through `render`, possibly well after the screen is visible if the list has to be loaded again. I therefore cannot turn a saved degree back into a `DegreeChoices` straight away. I keep its display name in `restoredDegreeName` until the list comes. The display name is a natural key, since the spinner's entries are built from `displayName` anyway.

The present items block makes this worse, because it installs a new adapter and does nothing about the selection. A spinner with a new adapter starts at its first entry, which is the "choose" prompt. So any state that carries items while the user is looking at the form resets the degree, even without recreation. A state that reports an error and includes the items again would be one such case. The same fix answers both: the block works out which degree should be selected and selects it after setting the adapter.

Take a list with the display names Associate, Bachelor and Master, and a user who picked Bachelor before the activity was destroyed. Under the present lines the new instance has `selectedDegree` at null, the adapter shows "choose", and submitting requires picking again. Under the new lines `chosenDegreeName()` returns "Bachelor", `degreeIndex` is 1, `selectedDegree` becomes that element, and the spinner goes to position 2, one further along because of the prompt.

If the name is missing from the new list, `indexOfFirst` gives -1. Then `getOrNull(-1)` returns null and the spinner goes to position 0, so the field and the visible prompt agree. The same path handles a first visit with no degree at all: `chosenDegreeName()` is null, the fallback is -1, and the prompt is selected as it is today. A change of language that translates the display names would also end there, which I accept because the user then sees clearly that a degree is needed.

The order inside the block matters. I compute the index before I replace `selectedDegree`, and I call `setSelection` immediately after assigning the adapter. The spinner reports its selection during a later layout pass, so the listener should see the restored position and not the prompt in between. I clear `restoredDegreeName` once a list has been matched. Otherwise a user who later returned to the prompt on purpose would get the old degree back with the next list.

There is one more window to cover: the activity can be recreated a second time before any list has arrived. At that moment `selectedDegree` is null, but the restored name is still waiting. Saving only `selectedDegree` would lose it, so `onSaveInstanceState` goes through `chosenDegreeName()`, which prefers the resolved degree and falls back to the waiting name. Submitting in that window finds no resolved degree, so the form probably treats it as unanswered until the list arrives.

I restore in `onCreate`, right after the year adapter is set, because the lookup needs the `years` list and the labels already exist once the layout is set. A picker result is delivered after `onCreate`, so a fresh answer overwrites the restored city and not the reverse. The mapping in `onResume` can stay as it is, since it should arrive at the same degree position. The checkbox for being open to all cities probably saves its own checked state, but that is worth confirming on a device.

A test already starts this activity through Robolectric's `setup()`, which passes no saved state, so the restore step is skipped there. New tests should save a filled form, recreate the activity from that bundle, and check both labels, the year and the submitted `OnboardingDataV2`. They should also render the degree list after the restore and expect Bachelor at position 2, render the list twice and expect the choice to hold, and render a list without Bachelor and expect the prompt. Two recreations in a row with no list in between deserve their own case.

@@ -5,6 +5,10 @@
  * selections against that list. The two city pickers open `FrameActivity` for a result, and their
  * answers come back in `onActivityResult`. A submit click emits an `OnboardingDataV2` from the
  * collected fields, and a completed state moves on to `FlowControlActivity`.
+ *
+ * The collected fields are also written to the saved instance state, so a recreated activity shows
+ * the form as the user left it. The degree can only be resolved once the list has arrived, so its
+ * name waits in `restoredDegreeName` until then.
  */
 package com.evsatia.client.presentation.onboarding.onboardingV2
 
@@ -41,6 +45,11 @@
     private var relocationCities: ArrayList<City>? = null
     private var selectedDegree: DegreeChoices? = null
     /**
+     * Display name of a degree chosen before the activity was recreated. It is set only until
+     * `render` delivers a degree list to look it up in.
+     */
+    private var restoredDegreeName: String? = null
+    /**
      * Filled by `render`; spinner position p shows element p - 1, because a prompt sits at
      * position 0.
      */
@@ -153,6 +162,10 @@
         val yearAdapter = ArrayAdapter(this@OnboardingFragmentV2, android.R.layout.simple_list_item_1, years)
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         graduationYearSpinner.adapter = yearAdapter
+
+        // Needs the layout for the city labels and `years` for the graduation year.
+        savedInstanceState?.let { restoreForm(it, years) }
+
         currentCityLabel.setOnClickListener {
             val detailViewIntent = Intent(this@OnboardingFragmentV2, FrameActivity::class.java)
             detailViewIntent.putExtra("gotoTarget", CurrentCitySearchFragment.TAG)
@@ -212,6 +225,47 @@
         }
     }
 
+    /**
+     * Keeps a half-finished form when the activity is destroyed, for example while a city picker
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CURRENT_CITY, currentCity)
+        // Null (not answered) and empty (no cities wanted) both come back as they were.
+        outState.putParcelableArrayList(STATE_RELOCATION_CITIES, relocationCities)
+        outState.putString(STATE_DEGREE_NAME, chosenDegreeName())
+        graduationYear?.let { outState.putInt(STATE_GRADUATION_YEAR, it) }
+    }
+
+    /**
+     * Puts the saved answers back into the fields and the city labels. The spinners follow later:
+     * the year in `onResume`, the degree when `render` delivers the list.
+     */
+    private fun restoreForm(savedState: Bundle, years: List<String>) {
+        currentCity = savedState.getParcelable<City>(STATE_CURRENT_CITY)
+        // Without a city the label keeps the text from the layout.
+        currentCity?.let { currentCityLabel.text = it.verboseName }
+
+        relocationCities = savedState.getParcelableArrayList<City>(STATE_RELOCATION_CITIES)
+        updateRelocationText()
+
+        restoredDegreeName = savedState.getString(STATE_DEGREE_NAME)
+
+        // A missing year reads as 0, which is not in the list. Position 0 is the prompt.
+        val yearPosition = years.indexOf(savedState.getInt(STATE_GRADUATION_YEAR).toString())
+        if (yearPosition > 0) {
+            graduationYear = years[yearPosition].toInt()
+            selectedGraduationYearPosition = yearPosition
+        }
+    }
+
+    /**
+     * Name of the selected degree, or of the restored one that still waits for the degree list.
+     */
+    private fun chosenDegreeName(): String? = selectedDegree?.displayName ?: restoredDegreeName
+
     override fun onResume() {
         super.onResume()
 
@@ -280,14 +334,26 @@
         }
 
         // Rebuilds the degree adapter with the prompt inserted at index 0, so that spinner
-        // positions line up with the offset used in `onResume` and the listener.
-        state.items?.let {
+        // positions line up with the offset used in `onResume` and the listener. The degree chosen
+        // so far is looked up in the new list; if it is not there, the prompt is selected.
+        state.items?.let { choices ->
             loading.gone()
             error.gone()
-            degreeChoices = it
-            val dataAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, it.map { it.displayName }.toMutableList().apply { add(0, getString(R.string.choose)) })
+
+            val degreeIndex = chosenDegreeName()?.let { name ->
+                choices.indexOfFirst { it.displayName == name }
+            } ?: -1
+            degreeChoices = choices
+            selectedDegree = choices.getOrNull(degreeIndex)
+            // Cleared so that a later return to the prompt is not undone by the next list.
+            restoredDegreeName = null
+
+            val entries = choices.map { it.displayName }.toMutableList().apply { add(0, getString(R.string.choose)) }
+            val dataAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries)
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             degreeSpinner.adapter = dataAdapter
+            // A new adapter starts at the prompt, so the selection has to be set again.
+            degreeSpinner.setSelection(degreeIndex + 1)
         }
 
         // `finish` takes this screen off the back stack, so Back from the next screen does not
@@ -306,4 +372,14 @@
      * The presenter is taken from the application's injector rather than created here.
      */
     override fun createPresenter() = BaseApplication.buildInjector().onboardingV2ViewModel
+
+    /**
+     * Keys of the form's answers in the saved instance state.
+     */
+    companion object {
+        private const val STATE_CURRENT_CITY = "onboarding_current_city"
+        private const val STATE_RELOCATION_CITIES = "onboarding_relocation_cities"
+        private const val STATE_DEGREE_NAME = "onboarding_degree_name"
+        private const val STATE_GRADUATION_YEAR = "onboarding_graduation_year"
+    }
 }
